The clock checks take a few back-to-back readings of the system clock and print a verdict, so a clock that leaps an hour ahead gets the same cheerful line as a healthy one. Offer a check that watches the clock over a caller-chosen window, with a caller-chosen tolerance, and both prints and returns how many milliseconds it strayed from real elapsed time. Existing checks must behave as before.

The class comment sums up the present clock checks: two or three System.currentTimeMillis readings, then one of three lines. The system clock is only ever compared with itself. The final else catches everything the earlier tests miss, and its own comment gives the case of 7000, 7000 and 7001. Readings of 7000, 7000 and 3607000 land there too, so a clock that leaps an hour ahead is still reported as "Ok, time still moving forward". No amount is given either, and the readings sit so close together that a slow drift has no time to show.

What is missing is an independent reference. System.nanoTime measures elapsed time without following adjustments to the system clock, so the difference between the two elapsed times over the same window is the drift. I add measureClockDrift, which takes a window and a tolerance, sleeps for the window, prints a verdict and returns the signed difference. Adding more currentTimeMillis comparisons to checkClockDrift would not help, since they share the same blind spot, and making that method sleep would slow down anyone who calls it today. A separate method leaves its output and timing alone.

Take a window of 100 and a tolerance of 5. If the wall clock starts at 7000, 100 ms really pass and the clock is set back 50 ms meanwhile, the closing reading is 7050. The drift is 7050 - 7000 - 100 = -50, so the method prints "Clock fell behind by 50 ms" and returns -50. If the closing reading is 7101, the drift is 1, which is inside the tolerance, so it prints "Clock kept pace" and still returns 1. In the leap case, 3607100 at the end gives 3600000 and the "ran ahead" line.

The tolerance exists because both clocks are cut down to whole milliseconds, so a healthy clock can show a difference of 1 from rounding alone, and some platforms update the system clock in coarser steps. Thread.sleep may overrun, but that does no harm because I measure the elapsed time instead of trusting the requested window. A window of zero or less measures nothing, and a negative tolerance would make the verdicts meaningless, so both raise IllegalArgumentException before any waiting. An interrupt ends the sample early; I let InterruptedException reach the caller, because a half-finished window should not pass for a full one.

The class comment lists what the class offers, so it has to mention the new measurement. Its point about having no fields still holds, as everything here lives in locals. A test should pin down the rejected arguments, and that a very large tolerance always yields "Clock kept pace". It should not demand an exact drift from the real clock, since that depends on the machine; at most it can check that the printed verdict agrees with the returned number.

@@ -1,6 +1,7 @@
 /*
  * Bundles stateless methods: clock comparisons that take two or three System.currentTimeMillis
- * readings and print one of three lines, static methods writing "Hello" to standard output,
+ * readings and print one of three lines, a measurement of system clock drift against
+ * System.nanoTime over a chosen window, static methods writing "Hello" to standard output,
  * methods creating a Date for the current time, methods that always fail with a RuntimeException
  * around a checked Exception, and ten-pass loops with empty bodies. Because the class declares no
  * fields, calls never affect one another and may come in any order. The exception methods never
@@ -31,6 +32,34 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /* 在指定时长内测量系统时间相对单调时钟的偏差 */
+    public long measureClockDrift(long windowMillis, long toleranceMillis)
+            throws InterruptedException {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        Thread.sleep(windowMillis);
+        // The sleep may overrun, so the real elapsed time is measured, not assumed.
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        long drift = System.currentTimeMillis() - startMillis - elapsedMillis;
+
+        // Rounding to whole milliseconds alone can give a drift of 1 on a healthy clock.
+        if (drift < -toleranceMillis) {
+            System.out.println("Clock fell behind by " + -drift + " ms");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Clock ran ahead by " + drift + " ms");
+        } else {
+            System.out.println("Clock kept pace");
+        }
+        return drift;
+    }
     /* 连续读取系统时间并打印比较结果 */
     public void verifyClockMonotonic() {
         long end = System.currentTimeMillis();
